The scale-option handling in the video layout binder is hard to follow. Both player branches pick behaviour through string hash codes, and the VLC branch repeats the same scale reset and aspect-ratio call in several places. Each option should read as a plain check, so options are easier to add and review, with no change in what either player receives.

Both branches decide what to do with the option string by switching on `hashCode()` and then confirming with `equals`. This is the shape a string switch takes once it is lowered, and it is noisy here. In the ExoPlayer branch it leaves a dead `str.equals("fit")` call whose result is thrown away. The "fill" check is also done separately after the hash block. In the VLC branch, every one of the six outcomes begins with `vlcPlayer.setScale(0.0F)`. Three of them then call `setAspectRatio(str2)`, and the "1:1" case passes the literal "1:1" even though `str2` already equals it.

I want each option to be tested by name, in the order it matters. For ExoPlayer that is an if/else-if: "1:1" gives 4, "fill" gives 3, and anything else keeps 0. For VLC, the shared `setScale(0.0F)` moves ahead of the checks. "fill" keeps its two aspect-ratio calls, first the empty string and then the display-metrics ratio. "fit" sets a null ratio. Every other string sets its own ratio, and "1:1" also applies `setScale(1.1F)` afterwards. I could have used a Java string switch instead, but three cases with a shared fallback read more directly as an if chain. A switch would also bring back the hash-based dispatch I am trying to take out.

The sequence of calls on the VLC player must stay the same, because each call is a side effect on the player. For "1:1" the calls are still setScale(0.0F), then setAspectRatio("1:1"), then setScale(1.1F). For a string such as "16:9" the calls are setScale(0.0F) and then setAspectRatio("16:9"), both before and after. For ExoPlayer, "fill" gives resize mode 3 and "1:1" gives 4, as now, and "fit" or "4:3" gives 0. Calling `str.equals` instead of `"1:1".equals(str)` keeps a null option throwing a NullPointerException, just as `str.hashCode()` does today.

A test should record the player calls for "fill", "fit", "1:1" and an arbitrary ratio and compare them with the current sequence. It should also check the resize mode set for each of those options. The comment describing the hash condition for mode 4 no longer describes the code and has to be rewritten.

@@ -58,17 +58,10 @@
                     String str = (String) ((G4.j_2) list.get(((Number) optionIndexState.getValue()).intValue())).e;
                     // Resize modes: 0 = fit, 3 = fill, 4 = zoom
                     int resizeMode = 0;
-                    // Only "fill" gives 3, and 4 needs both the hash 48936 and the exact string
-                    // "1:1"; every other string keeps 0.
-                    int hashCode = str.hashCode();
-                    if (hashCode != 48936) {
-                        if (hashCode == 101393) {
-                            str.equals("fit");
-                        }
-                    } else if (str.equals("1:1")) {
+                    // Only "1:1" gives 4 and only "fill" gives 3; every other string keeps 0.
+                    if (str.equals("1:1")) {
                         resizeMode = 4;
-                    }
-                    if (str.equals("fill")) {
+                    } else if (str.equals("fill")) {
                         resizeMode = 3;
                     }
                     exoView.setResizeMode(resizeMode);
@@ -88,35 +81,21 @@
                             vlcPlayer.attachViews((VLCVideoLayout) view2, null, false, false);
                         }
                         String str2 = (String) ((G4.j_2) list.get(((Number) optionIndexState.getValue()).intValue())).e;
-                        int hashCode2 = str2.hashCode();
-                        if (hashCode2 != 48936) {
-                            if (hashCode2 != 101393) {
-                                // For "fill", the scale is reset and the aspect ratio is taken
-                                // from the display metrics, so a 1920 by 1080 display gives
-                                // "1920:1080".
-                                if (hashCode2 == 3143043 && str2.equals("fill")) {
-                                    vlcPlayer.setScale(0.0F);
-                                    vlcPlayer.setAspectRatio("");
-                                    DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
-                                    vlcPlayer.setAspectRatio(displayMetrics.widthPixels + ":" + displayMetrics.heightPixels);
-                                } else {
-                                    vlcPlayer.setScale(0.0F);
-                                    vlcPlayer.setAspectRatio(str2);
-                                }
-                            } else if (str2.equals("fit")) {
-                                vlcPlayer.setScale(0.0F);
-                                vlcPlayer.setAspectRatio(null);
-                            } else {
-                                vlcPlayer.setScale(0.0F);
-                                vlcPlayer.setAspectRatio(str2);
+                        vlcPlayer.setScale(0.0F);
+                        if (str2.equals("fill")) {
+                            // For "fill", the scale is reset and the aspect ratio is taken
+                            // from the display metrics, so a 1920 by 1080 display gives
+                            // "1920:1080".
+                            vlcPlayer.setAspectRatio("");
+                            DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+                            vlcPlayer.setAspectRatio(displayMetrics.widthPixels + ":" + displayMetrics.heightPixels);
+                        } else if (str2.equals("fit")) {
+                            vlcPlayer.setAspectRatio(null);
+                        } else {
+                            vlcPlayer.setAspectRatio(str2);
+                            if (str2.equals("1:1")) {
+                                vlcPlayer.setScale(1.1F);
                             }
-                        } else if (str2.equals("1:1")) {
-                            vlcPlayer.setScale(0.0F);
-                            vlcPlayer.setAspectRatio("1:1");
-                            vlcPlayer.setScale(1.1F);
-                        } else {
-                            vlcPlayer.setScale(0.0F);
-                            vlcPlayer.setAspectRatio(str2);
                         }
                     }
                 }
